The co-driver alert setup screen holds the selected voice only as its raw key. Remote config supplies the keys and the matching display names as two parallel lists, but nothing pairs them. The screen cannot show the chosen voice's readable name or mark which entry is selected. A voice picked from the displayed list also has to be turned back into a key outside the view model. The view model should expose the display name of the current voice and the position of the current voice in the list. It should also accept a selection by position, ignoring positions that are out of range.

Right now the view model keeps two pieces of voice data that never meet. `voiceLiveData` holds the stored key. `setUpdateCoDriverSettingState` fills it from `userSetting.getCoDriverAlertVoice()`, and the `onVoiceChanged` callback refills it from the response. Separately, `getSettings` fills `voiceKeys` and `voiceNames` from the remote config's `CoDriverSetting`. The only outlets are `getVoiceKeys()`, `getVoiceNames()` and `getSetting()`, which hand out the raw lists or the parsed config. Any screen that wants to print "the voice you picked is X" has to do the lookup itself. It has to find the key's index in one list, read the other list at that index, and cope with the lists being empty or of unequal length. A picker has to run the lookup the other way round.

That pairing of keys and names is this view model's job, because it is the one place that parses the remote config. The activity, `SetUpAlertActivity`, probably just binds to live data and forwards clicks. So I want three additions here. The first is a live data holding the display name of the current voice. The second is a read of the current voice's position within `voiceKeys`. The third is an entry point that takes a list position and routes the matching key through the existing `onVoiceChanged`.

I considered mapping the name inside `getVoiceLiveData` consumers, or storing the name instead of the key. Storing the name is out. The key is what goes to the server as `user_setting[co_driver_alert_voice]` and what `saveVoiceValueLocal` writes. Changing that would break the stored format. A separate `voiceNameLiveData`, derived from the key whenever the key or the lists change, leaves every existing value and request as it is.

The derivation lives in one private helper, `updateVoiceName`. It reads the current key, and it does nothing while the key is empty. It finds the key's position through the new `getSelectedVoicePosition` and sets the name from `voiceNames` at that position. It falls back to the key itself when the config has no matching name. I prefer the fallback to leaving the name empty, because a voice the config no longer lists should still show something readable. The helper has to run at three moments. The first is after `setUpdateCoDriverSettingState` sets the voice. The second is after `getSettings` successfully assigns the lists. The third is after the `onVoiceChanged` success callback adopts the response's voice.

Ordering matters because `onCreateReady` calls `setUpdateCoDriverSettingState` before `getSettings`. At the first call the lists are still the initial empty `ArrayList`s, so the name falls back to the key. Then `getSettings` runs, and on success the name is replaced with the real one. If remote config reading or parsing throws, the call in `getSettings` is skipped and the fallback key remains. That is the right outcome for a broken config. The comment there about failures leaving `voiceKeys` and `voiceNames` unchanged stays true, because the new call sits after the assignments inside the try.

`getSettings` assigns `setting.getVoiceKeys()` and `setting.getVoiceNames()` directly. Gson can leave either field null when the JSON omits it, so all three new methods check the lists for null before using them. `getSelectedVoicePosition` returns -1 when the voice is empty, the keys list is null, or the key is absent. `onVoiceSelected` ignores a null list and any position below 0 or at or above `voiceKeys.size()`. In range, it simply calls `onVoiceChanged` with the key. That means the empty and unchanged-value guards there still apply, and selecting the already active voice sends nothing.

Take an example config with keys female_1 and male_1 and names Anna and Ben, and a stored voice of male_1. Today `voiceLiveData` holds male_1 and nothing else is derived. With the change, `voiceNameLiveData` holds Ben and `getSelectedVoicePosition()` returns 1. Calling `onVoiceSelected(1)` leads to `onVoiceChanged("male_1")`, which returns early because the value is unchanged. Calling `onVoiceSelected(0)` sends female_1 through update or create as before. Once the response arrives the name becomes Anna. Calling `onVoiceSelected(5)` does nothing.

In a second example the stored voice is robot, a key the config does not list. The position is -1 and the name shows robot. If `userSetting` is invalid, `setUpdateCoDriverSettingState` returns before touching the voice. So the name also stays unset until the first successful change, and I extend that method's comment to say so.

Callers keep everything they have today. The constructor signature used by the factory and the Dagger map is untouched. `getVoiceLiveData`, `getVoiceKeys`, `getVoiceNames`, `onVoiceChanged` and the local save methods keep their behaviour. The volume path is not involved at all, and no request body or stored value changes. The only additions visible to callers are the new getter for the name live data, the position read, and the selection method.

A test should pin several things. With parallel lists and a matching key, the name equals the paired entry and the position equals the key's index. With an unknown key, the name falls back to the key and the position is -1. With a null keys list, or positions -1 and `size()`, `onVoiceSelected` issues no request. With an in-range position equal to the current voice, no request is issued either. After a successful voice change, the name follows the voice returned in the response rather than the one passed in. A config failure should leave the fallback name in place.

@@ -64,6 +64,12 @@
 
     public SafeMutableLiveData<String> voiceLiveData = new SafeMutableLiveData<>();
 
+    /**
+     * Display name of the voice held by voiceLiveData, taken from the remote config names. Falls
+     * back to the voice key when no matching name exists.
+     */
+    public SafeMutableLiveData<String> voiceNameLiveData = new SafeMutableLiveData<>();
+
     private UserSetting userSetting;
 
     private final CoDriversClient coDriversClient;
@@ -115,6 +121,10 @@
         return voiceLiveData;
     }
 
+    public SafeMutableLiveData<String> getVoiceNameLiveData() {
+        return voiceNameLiveData;
+    }
+
     public CoDriverSetting getSetting() {
         return setting;
     }
@@ -126,6 +136,37 @@
 
     public List<String> getVoiceNames() {
         return voiceNames;
+    }
+
+    /**
+     * Position of the current voice within voiceKeys, or -1 when there is no voice yet or the
+     * remote config does not list it.
+     */
+    public int getSelectedVoicePosition() {
+        String voice = getVoiceLiveData().getValue();
+        if (InputUtils.isEmpty(voice) || voiceKeys == null) return -1;
+        return voiceKeys.indexOf(voice);
+    }
+
+    /**
+     * Picks the voice at a position of the remote config lists and sends it through
+     * onVoiceChanged. Positions outside voiceKeys are ignored.
+     */
+    public void onVoiceSelected(int position) {
+        if (voiceKeys == null || position < 0 || position >= voiceKeys.size()) return;
+        onVoiceChanged(voiceKeys.get(position));
+    }
+
+    /**
+     * Shows the display name paired with the current voice key. Falls back to the key itself
+     * when remote config has no matching name, and does nothing while no voice is set.
+     */
+    private void updateVoiceName() {
+        String voice = getVoiceLiveData().getValue();
+        if (InputUtils.isEmpty(voice)) return;
+        int position = getSelectedVoicePosition();
+        boolean hasName = position >= 0 && voiceNames != null && position < voiceNames.size();
+        getVoiceNameLiveData().setValue(hasName ? voiceNames.get(position) : voice);
     }
 
     private void setUpdateCoDriverState() {
@@ -208,16 +249,19 @@
 
             voiceKeys = setting.getVoiceKeys();
             voiceNames = setting.getVoiceNames();
+            // The voice may already be set from the stored UserSetting; now its name can be shown.
+            updateVoiceName();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void setUpdateCoDriverSettingState() {
-        // Without a valid UserSetting the voice and volume live data stay unset, so the first
-        // change is compared against null.
+        // Without a valid UserSetting the voice, voice name and volume live data stay unset, so
+        // the first change is compared against null.
         if (RealmUtils.isInvalid(userSetting)) return;
         getVoiceLiveData().setValue(userSetting.getCoDriverAlertVoice());
+        updateVoiceName();
         getVoiceVolumeLiveData().setValue(userSetting.getCoDriverAlertVolume());
     }
 
@@ -253,6 +297,7 @@
         {
             userSetting = setting;
             getVoiceLiveData().setValue(setting.realmGet$coDriverAlertVoice());
+            updateVoiceName();
             saveVoiceValueLocal();
         });
     }
